The seat menu comes back only as localized text. A screen that wants to act on the entry the user picked has nothing to identify it by except the translated label or its position, and both shift with language, room role and seat state. Callers should be able to get the same menu in a form that says which operation each entry stands for, with its label still available for display. The existing list of labels must stay as it is for current callers, with the same texts, order and refusals.

The menu for a tapped seat is built as a `MutableList<Int>` of string ids. As its last step, `buildSeatClickOptions` maps each id through `applicationContext.getString` and returns a `List<String>`. Up to that step the code knows exactly what each entry is, because `R.string.mic_leave` and `R.string.seat_operation_lock` are distinct ids. The final `map` throws that knowledge away, and the caller receives only display text.

This leaves a caller two ways to work out what was picked, and both are weak. It can compare the text with the same string resources again, which ties behaviour to translations and fails if two labels ever read the same in some language. Or it can go by position, which does not hold still: an occupied seat starts with the detail entry, a mic rule outside the three known values adds no take entry, and the lock, mute and invite entries depend on role. `VoiceRoomAnchorActivity` stores the result in a `List<String>`, so it probably does one of these, though I still have to check how it handles the pick.

The fix is to keep the identity alongside the label. I add a nested enum, `SeatAction`, with one constant for each string id that the builder can emit: detail, take, leave, lock, unlock, mute, unmute and invite. Each constant holds its string id and exposes `label`, which resolves the text through the same application context as today. The helpers then append constants instead of ids, and a new `buildSeatClickActions` returns them directly.

Returning the raw string ids would be a smaller change, but I prefer the enum. A `List<Int>` tells the caller nothing about which integers may appear, and it makes a resource id double as an operation code. With an enum, the possible entries are written down in one place, and a Kotlin `when` used as an expression can be checked for completeness. Lock and unlock stay separate constants, as do mute and unmute, because they are separate entries now and the caller should not have to read the seat state again to tell them apart.

Changing the return type of `buildSeatClickOptions` is not an option, since the activity assigns its result to a `List<String>`. I keep its name, parameter and return type, and make it a one-line mapping of the new list to labels. The conditions then exist only once, so the two lists cannot drift apart. The new function also gets `@JvmStatic`, because the activity is Java and calls `SeatUtils` methods statically.

Take an occupied seat whose `userId` equals `DataCache.userId`, and assume the tap is not refused. Today the ids are `mic_detail` and `mic_leave`, and the caller gets two strings. The lock, mute and invite helpers each return early when `isUsed` is true, so nothing follows. With the change, `buildSeatClickActions` gives `DETAIL, LEAVE`, and `buildSeatClickOptions` gives the same two strings as before.

Now take an empty, unlocked, muted seat under the rule "ALL", for a role where both `isManager()` and `isOwner()` are true. Today the result is the texts of `mic_take`, `seat_operation_lock`, `seat_operation_unmute` and `seat_operation_invite`, in that order. The new list is `TAKE, LOCK, UNMUTE, INVITE`, and its labels are those same four texts. If the seat is not muted, the third entry becomes `MUTE`, and the caller sees that without looking at any text.

Refusals need some care. A locked or restricted seat gets a toast and an empty list, and that now happens inside `buildSeatClickActions`. `buildSeatClickOptions` delegates to it once, so a current caller still gets one toast. A caller that used both functions for a single tap would show the toast twice. There is no need to do that, since every action carries its own label, and I say so in the comment on the new function.

The time at which text is resolved differs slightly between the two. `buildSeatClickOptions` still resolves every label before it returns, because `map` on a list is eager. A `SeatAction` resolves its label each time `label` is read, so no enum constant holds on to text from an earlier language setting. The header comment says that the helpers append string ids, which stops being true, so I correct it as well.

A test should pin the action list for the two seats above, including the `MUTE` and `UNMUTE` variants, and a rule such as "OTHER", where no `TAKE` may appear. It should also assert that `buildSeatClickOptions` equals the labels of `buildSeatClickActions` for the same seat and role, and that a refused seat gives an empty list from both. Switching the activity over to the actions is a separate step, and nothing here forces it.

@@ -2,7 +2,7 @@
  * Builds the localized action labels shown when the user taps a voice-room seat. It uses the
  * seat's state plus two shared values that must be set first: the room's mic rule and the user's
  * room role, which otherwise default to "ALL" and RoomUserRole.None. A locked or restricted seat
- * gets a toast and an empty list. Otherwise each helper appends string ids in a fixed order:
+ * gets a toast and an empty list. Otherwise each helper appends seat actions in a fixed order:
  * detail, take or leave, lock, mute, invite.
  */
 package com.quaberex.android.attach
@@ -18,6 +18,22 @@
 import com.quaberex.support.sources.types.isOwner
 
 object SeatUtils {
+
+    /** The operation behind one entry of the seat menu. */
+    enum class SeatAction(private val labelRes: Int) {
+        DETAIL(R.string.mic_detail),
+        TAKE(R.string.mic_take),
+        LEAVE(R.string.mic_leave),
+        LOCK(R.string.seat_operation_lock),
+        UNLOCK(R.string.seat_operation_unlock),
+        MUTE(R.string.seat_operation_mute),
+        UNMUTE(R.string.seat_operation_unmute),
+        INVITE(R.string.seat_operation_invite);
+
+        // Resolved on every read, so the text follows the current language.
+        val label: String
+            get() = BaseModuleConst.applicationContext.getString(labelRes)
+    }
 
     var mMicRole: String = "ALL"
         private set
@@ -35,7 +51,15 @@
     }
 
     @JvmStatic
-    fun buildSeatClickOptions(seatEntity: VoiceRoomSeatEntity): List<String> {
+    fun buildSeatClickOptions(seatEntity: VoiceRoomSeatEntity): List<String> =
+        buildSeatClickActions(seatEntity).map { it.label }
+
+    /**
+     * Same entries and order as [buildSeatClickOptions], but identifiable without their text.
+     * A refused seat shows a toast here, so call only one of the two for each tap.
+     */
+    @JvmStatic
+    fun buildSeatClickActions(seatEntity: VoiceRoomSeatEntity): List<SeatAction> {
         // A non-manager is refused on any locked seat, occupied or not, and the empty list means
         // nothing should be shown.
         if (!myRoomRole.isManager() && seatEntity.isClose) {
@@ -57,9 +81,9 @@
             }
         }
 
-        val result = mutableListOf<Int>()
+        val result = mutableListOf<SeatAction>()
         if (seatEntity.isUsed) {
-            result.add(R.string.mic_detail)
+            result.add(SeatAction.DETAIL)
         }
 
         // 操作：上麦,下麦
@@ -74,67 +98,63 @@
         // 操作：邀请
         addInviteOptions(result, seatEntity)
 
-        // Ids are collected first and turned into text only here, which keeps their insertion
-        // order.
-        return result.map {
-            BaseModuleConst.applicationContext.getString(it)
-        }
+        return result
     }
 
-    private fun addTakeMicOptions(options: MutableList<Int>, seatEntity: VoiceRoomSeatEntity) {
+    private fun addTakeMicOptions(options: MutableList<SeatAction>, seatEntity: VoiceRoomSeatEntity) {
         if (seatEntity.isUsed) {
             // On an occupied seat only its own occupant gets the leave option, and nobody gets a
             // take option.
             if (seatEntity.userId == DataCache.userId)
-                options.add(R.string.mic_leave)
+                options.add(SeatAction.LEAVE)
             return
         }
 
         // A mic rule other than these three values adds no take option.
         when (mMicRole) {
             "ALL" -> {
-                options.add(R.string.mic_take)
+                options.add(SeatAction.TAKE)
             }
 
             "ADMIN" -> {
                 if (myRoomRole.isManager())
-                    options.add(R.string.mic_take)
+                    options.add(SeatAction.TAKE)
             }
 
             "MEMBER" -> {
                 if (myRoomRole.isMember())
-                    options.add(R.string.mic_take)
+                    options.add(SeatAction.TAKE)
             }
         }
     }
 
-    private fun addMuteSeatOptions(options: MutableList<Int>, seatEntity: VoiceRoomSeatEntity) {
+    private fun addMuteSeatOptions(options: MutableList<SeatAction>, seatEntity: VoiceRoomSeatEntity) {
         if (!myRoomRole.isOwner() || seatEntity.isUsed)
             return
 
         if (seatEntity.isSeatMute) {
-            options.add(R.string.seat_operation_unmute)
+            options.add(SeatAction.UNMUTE)
         } else {
-            options.add(R.string.seat_operation_mute)
+            options.add(SeatAction.MUTE)
         }
     }
 
-    private fun addCloseMicOptions(options: MutableList<Int>, seatEntity: VoiceRoomSeatEntity) {
+    private fun addCloseMicOptions(options: MutableList<SeatAction>, seatEntity: VoiceRoomSeatEntity) {
         // Lock and unlock are offered only to managers and only on empty seats.
         if (!myRoomRole.isManager() || seatEntity.isUsed)
             return
 
         if (seatEntity.isClose) {
-            options.add(R.string.seat_operation_unlock)
+            options.add(SeatAction.UNLOCK)
         } else {
-            options.add(R.string.seat_operation_lock)
+            options.add(SeatAction.LOCK)
         }
     }
 
-    private fun addInviteOptions(options: MutableList<Int>, seatEntity: VoiceRoomSeatEntity) {
+    private fun addInviteOptions(options: MutableList<SeatAction>, seatEntity: VoiceRoomSeatEntity) {
         if (seatEntity.isUsed || !myRoomRole.isOwner())
             return
 
-        options.add(R.string.seat_operation_invite)
+        options.add(SeatAction.INVITE)
     }
 }
